The stub server in this test hands its answer and its request log between threads with nothing that makes them safe to share. The unknown-error-code case also claims the response passes through unchanged but checks only the status. Make the shared state dependable, and have that test confirm the error body and the requests that reached the server, so a pass really proves the claim.

The test thread assigns `answer`, and the `HttpServer` handler reads it on a thread of the server. In the other direction, the handler appends to `received` and the test thread reads it. Today `answer` is a plain `var` and `received` is a plain `mutableListOf<String>()`, so nothing in the code guarantees that one thread sees what the other wrote. In practice the HTTP round trip probably hides this, but a test should not depend on that. The handler also reads `answer` twice, once for the body and once for the status, so a reassignment between the two reads could pair one answer's body with another's status.

The second weakness is in the unknown-code case. Its comment says the mapper passes the answer through unchanged, yet the only assertion is that `code()` is 409. Suppose the mapper kept the status but handed Retrofit an empty body. The present check still compares 409 with 409 and passes. With the body compared as well, the expected value is `{"errorCode":"not_in_the_table","errorMessage":"?"}` and the actual value is an empty string, so the test fails where it should.

For the shared state I mark `answer` as `@Volatile` and make `received` a `CopyOnWriteArrayList`. A lock around every access would also work, but it would have to be repeated in each assertion that reads the log. The log holds only a few entries, so copying on each write costs nothing that matters, and comparing it with `listOf(...)` still works because both are lists. Volatility alone does not make two separate reads consistent, so the handler destructures `answer` once into `status` and `body` and uses only those. For 409 with the JSON body, both parts then always come from the same `Pair`.

A queue of prepared answers would be another way to tie each response to one call. I prefer to keep a single reassignable `answer`, because the tests already set it right before each call and a queue would change how they read. The handler records the request before it sends the response headers, so by the time a call has thrown because of an answer, its entry is already in the log. No waiting or polling is needed before `received` is checked.

At the end of the error test I also compare `received` with two identical entries, one for the 502 call and one for the 409 call. This pins down that each exception comes from one real request to the stub and that nothing is silently repeated. The expected text contains `device=null`, because `getFirst` returns null for a header that is absent, and Retrofit leaves out a header whose value is null. I read the error body only once, since `string()` consumes it, and I keep the 409 check as it stands beside the new one.

@@ -37,6 +37,7 @@
 import ru.teldevex.petshop.network.models.request.RefreshTokenBody
 import ru.teldevex.roboswag.core.observables.storable.b_2
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The API_ENVIRONMENT preference decides where the API clients send their requests; the server's error answers come
@@ -48,10 +49,16 @@
 
     private val moshi = Moshi.Builder().build()
     /**
-     * Status code and body of the next response; tests reassign it before each call.
+     * Status code and body of the next response; tests reassign it before each call. Volatile,
+     * because the test thread writes it and the server's thread reads it.
      */
+    @Volatile
     private var answer: Pair<Int, String> = 200 to ""
-    private val received = mutableListOf<String>()
+    /**
+     * One line per request, added on the server's thread and read on the test thread, hence the
+     * concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<String>()
     /**
      * Bound to port 0 so the system picks a free port, which stubUrl then reads back.
      */
@@ -59,8 +66,10 @@
         createContext("/") { exchange ->
             received += "${exchange.requestMethod} ${exchange.requestURI.path} device=${exchange.requestHeaders.getFirst("X-DEVICE-ID")} " +
                 "fp=${exchange.requestHeaders.getFirst("X-Fingerprint")} ${exchange.requestBody.readBytes().decodeToString()}"
-            val bytes = answer.second.toByteArray()
-            exchange.sendResponseHeaders(answer.first, bytes.size.toLong())
+            // Read once, so that the status and the body always belong to the same answer.
+            val (status, body) = answer
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -125,10 +134,17 @@
         // carrying the HTTP status 502 and null as its third value.
         assertEquals(ServerException(ErrorType.GENERAL_ERROR, 502, null), assertThrows(ServerException::class.java) { renew() })
 
-        answer = 409 to """{"errorCode":"not_in_the_table","errorMessage":"?"}"""
+        val unknownCode = """{"errorCode":"not_in_the_table","errorMessage":"?"}"""
+        answer = 409 to unknownCode
         // The mapper passes an errorCode it doesn't know through unchanged, so Retrofit raises its
-        // own HttpException carrying 409.
-        assertEquals(409, assertThrows(HttpException::class.java) { renew() }.code())
+        // own HttpException carrying 409 and the very body the server sent.
+        val unmapped = assertThrows(HttpException::class.java) { renew() }
+        assertEquals(409, unmapped.code())
+        assertEquals(unknownCode, unmapped.response()?.errorBody()?.string())
+
+        // Each exception comes from one request to the stub; the null device id sends no header.
+        val request = """POST /api/v5/mobile/auth/token/renew/ device=null fp=fp {"refreshToken":"r1"}"""
+        assertEquals(listOf(request, request), received)
     }
 
     private companion object {
